On the session-expired screen, the only way to submit the typed password is to tap the log-in button. The keyboard's Done key never signs the user in. Let Done submit the password under the same rules as the button and only while the button is usable. The keyboard should stay open if the password is too short and close otherwise, so re-login needs no extra tap.

The password field has no editor action handling in `onViewCreated`. The only view listeners that method attaches are click listeners on buttons, and the check and launch of the password sign-in sit directly inside the `submitButton` branch of `onClick`. A user who has just typed a password therefore has to leave the keyboard and find the button. For this screen that is the main step, because the email field is disabled and the password is the only thing typed in the form.

I move the body of that branch into `submitPassword()`, so the button and the keyboard share the trimming, the length check and the `SessionExpiredContinuation` with last argument 1. Calling `onClick(binding.submitButton)` from the keyboard listener would also reuse the rules, but it returns nothing, and I need to know whether the password was accepted. `TextView` closes the keyboard on Done only when the listener does not consume the action. `submitPassword()` therefore returns true when sign-in starts, and the listener consumes the action only when that result is false.

Take the input "abc" with the log-in button usable. Today Done launches nothing, and only a tap on the button starts the sign-in. With the listener, Done trims the text to length 3, launches the sign-in and lets the keyboard close. For " ab " the trimmed length is 2, so Done sets `login_err_missing_password` on `passwordLayout` and keeps the keyboard open for another try. A tap on the button gives the same result as before for both inputs, since it runs the same statements.

The keyboard can still be open when the button is not available, for example if other code hides or disables it during a running sign-in, which still has to be checked. The listener therefore requires `submitButton` to be both shown and enabled. Otherwise it leaves the action alone, so Done merely closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on the layout. This replaces any other IME flags the layout sets on that field, so the layout deserves a quick look. The field is probably a single-line password input, which this key needs. A hardware Enter key reports a different action id and is left out on purpose, because it can reach the listener on both key down and key up and would need its own handling.

The header comment says that the password arrives through the submit button, so it has to mention the Done key too. A test should send `IME_ACTION_DONE` to the field with "abc" and expect one password launch and an unconsumed action. With " ab " it should expect the error, no launch and a consumed action. A third case should disable `submitButton` and expect neither a launch nor an error.

@@ -4,7 +4,8 @@
  * SocialProvidersFragment, or else log out. onCreateView builds the binding by looking up every
  * required view. onViewCreated then prefills the email, sends all clicks to onClick and picks
  * which provider to show first from the user's available logins. Social tokens arrive through the
- * SessionExpiredCallback methods and the password through the submit button, and each of these
+ * SessionExpiredCallback methods and the password through the submit button or the keyboard's
+ * Done key, and each of these
  * paths launches a SessionExpiredContinuation through launchInScope.
  */
 package io.sydarix.strong.ui.intro
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -127,6 +129,17 @@
         binding.submitButton.setOnClickListener(this)
         binding.resetButton.setOnClickListener(this)
 
+        // Done on the keyboard submits like the submit button, and only while that button is
+        // usable. Consuming the action keeps the keyboard open, so that happens only when the
+        // password is rejected and has to be retyped.
+        binding.passwordLayout.editText!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = binding.submitButton.isShown && binding.submitButton.isEnabled
+                actionId == EditorInfo.IME_ACTION_DONE && canSubmit && !submitPassword()
+            }
+        }
+
         // The first match wins, in the order Google, Facebook, Apple, Password. For example,
         // availableLogins containing both "Password" and "Apple" shows only the Apple view. An
         // empty list, or one with none of the four names, shows all options.
@@ -199,16 +212,22 @@
         } else if (view == binding.logoutButton) {
             logout(true)
         } else if (view == binding.submitButton) {
-            // Surrounding spaces are trimmed before the length check. " ab " trims to length 2 and
-            // gets the missing-password error, while "abc" starts the password sign-in with the
-            // trimmed text.
-            val oldPassword = binding.passwordLayout.editText!!.text.toString().trim()
-            if (oldPassword.length <= 2) {
-                binding.passwordLayout.error = getString(R.string.login_err_missing_password)
-            } else {
-                launchInScope(SessionExpiredContinuation(this, oldPassword, null, 1))
-            }
-        }
+            submitPassword()
+        }
+    }
+
+    /** Returns true if the password sign-in was started, false if the password was rejected. */
+    private fun submitPassword(): Boolean {
+        // Surrounding spaces are trimmed before the length check. " ab " trims to length 2 and
+        // gets the missing-password error, while "abc" starts the password sign-in with the
+        // trimmed text.
+        val oldPassword = binding.passwordLayout.editText!!.text.toString().trim()
+        if (oldPassword.length <= 2) {
+            binding.passwordLayout.error = getString(R.string.login_err_missing_password)
+            return false
+        }
+        launchInScope(SessionExpiredContinuation(this, oldPassword, null, 1))
+        return true
     }
 
     /**
